When one span processor throws from a callback, every processor after it in the list is silently skipped. A failing exporter near the front can cost the others their start, end or ending events. At shutdown it is worse: the processors behind it are never shut down, and calling again does nothing.

Every processor in a fan-out should get its call even if an earlier one throws a runtime exception. The caller should still get the first such exception, only after all have been reached, with later ones not lost. Errors may keep propagating immediately, and shutdown stays one-shot.

The job of this class is to make several processors look like one. Each of the five fan-outs, onStart, onEnd, setListener, shutdown and forceFlush, is a plain while loop that calls the next processor with nothing around the call. The first exception therefore leaves the loop and the method together, and whatever stands later in the list is never called.

For the span events this means that unrelated processors are coupled by their position. Say onEnd runs over A, B and C, and B throws IllegalStateException("queue full"). Today A sees the span, B fails, the exception goes to the caller, and C never learns that the span ended. If the order were A, C, B, the same failure would cost C nothing. Whether C gets its data should not depend on where B happens to be listed.

Shutdown is the case that worries me most, because it cannot be repaired by trying again. The method flips shutdownCalled with getAndSet(true) before it walks the list. If A throws there, B and C are not shut down, and a second call finds the flag set and returns CompletableResult.SUCCESS. The caller is told all is well while two processors were never asked to stop, probably still holding threads or unsent spans.

What I want is that each loop always runs to its end and the caller still learns about the failure. So each loop keeps a local failure variable, catches a RuntimeException around the single processor call, and throws what it has collected once the loop is done. With A, B and C as above, onEnd now calls all three and then throws the same IllegalStateException("queue full") object that escapes today.

When several processors fail, the first one stays in front and the later ones are attached with addSuppressed. If A throws IllegalStateException("a") and C throws IllegalArgumentException("c"), today the caller gets "a" and C is not even called. Under the new lines B and C are both called, and the caller gets "a" with "c" as its one suppressed exception. Code that catches by type or reads the message of the first failure sees what it sees now.

The tempting alternative is to swallow the exceptions, perhaps after logging them. I decide against it because it changes what callers are told: a failure that surfaces today would vanish, and a shutdown that failed would look like a clean one. Isolating the processors from each other does not require hiding anything from the caller, so I keep the two questions apart.

For shutdown and forceFlush another choice would be to turn a thrown exception into a failed CompletableResult and let CompletableResult.ofAll merge it. That might read nicely, but these lines only use SUCCESS and ofAll, and I would have to check how a failed result is built. It would also change a thrown exception into a return value, which a caller relying on the exception would miss. Throwing at the end is the smaller change in contract.

There is a cost I accept with that. When one processor throws during shutdown, the results of the others sit in futures and are not returned, so the caller cannot wait on them. Today the results gathered before the failure are lost in the same way. The gain is that the remaining processors have at least been told to shut down or flush, which is the part that nobody else can do for them.

The extent of the try block matters. Only the processor call belongs inside it, not iterator.next(). The list behind allProcessors could be modified while the loop runs, and then ArrayList's iterator throws ConcurrentModificationException from next() without moving forward. If that were caught along with the rest, hasNext() would go on returning true and the loop would never finish. Left outside, it escapes at once as it does now. I want a comment on that in shutdown, since someone tidying up could easily widen the block.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a LinkageError is not a fault of one processor that the others should be driven past, and carrying on in that state could do more harm than stopping. An Error therefore still ends the fan-out on the spot. The class comment should say so, because a reader who sees "every processor is reached" would otherwise take it as unconditional.

One small trap is in addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. Two processors sharing a delegate could throw the very same object, and then the collecting code would fail in the middle of the loop and bring back the problem I am removing. Comparing the two references before attaching is enough. An exception object that a processor reuses across calls could gather suppressed entries over time, but that is an unusual habit and I leave it alone.

Since five loops need the same two steps, I put them into two private static methods, one that folds a new failure into the collected one and one that throws it if there is any. Folding the loops themselves into a shared routine would need some callback type for the varying call, and the loops differ in argument, element type and return value. Keeping them explicit fits how the class is written, and onStart and onEnd stay free of extra allocation per span when nothing fails.

The one-shot rule of shutdown stays. A second call returns SUCCESS even when the first one threw, and that is now easier to defend, because the first call has reached every processor unless an Error or a concurrently changed list stopped it. I extend the comment there so that this consequence is stated, not left to be discovered.

Tests should use three recording processors with the middle one throwing, and check for each of the five methods that the third is called and that the thrown object is the middle one's own exception. One case with two failing processors should check the order and the single suppressed entry, and one with a shared exception instance should check that it arrives with nothing attached. For shutdown, a second call after a failure should return SUCCESS and call no processor again. A last case can throw an Error and check that the third processor is not called.

@@ -3,7 +3,9 @@
  * asks for. onStart reaches only processors that want start events, onEnd only those that want end
  * events, and setListener only enabled Callback2 instances. shutdown and forceFlush go to every
  * processor and merge their results with CompletableResult.ofAll. Each fan-out follows the order
- * of the given list.
+ * of the given list. A processor that throws a RuntimeException does not keep the ones after it
+ * from being called: the fan-out goes on to the end and then throws the first such exception, with
+ * any later ones attached to it as suppressed. An Error still stops the fan-out at once.
  */
 package unnamed;
 
@@ -58,13 +60,20 @@
 
    @Override
    public final void onStart(ExecutionContext context, SpanData2 spanContext) {
+      RuntimeException failure = null;
       Iterator iterator = this.startProcessors.iterator();
 
       while(iterator.hasNext()) {
          SpanProcessor spanProcessor = (SpanProcessor)iterator.next();
-         spanProcessor.onStart(context, spanContext);
-      }
-
+
+         try {
+            spanProcessor.onStart(context, spanContext);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+
+      throwIfFailed(failure);
    }
 
    @Override
@@ -74,29 +83,48 @@
 
    @Override
    public final void onEnd(SpanData2 span) {
+      RuntimeException failure = null;
       Iterator iterator = this.endProcessors.iterator();
 
       while(iterator.hasNext()) {
          SpanProcessor spanProcessor = (SpanProcessor)iterator.next();
-         spanProcessor.onEnd(span);
-      }
-
+
+         try {
+            spanProcessor.onEnd(span);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+
+      throwIfFailed(failure);
    }
 
    @Override
    public final CompletableResult shutdown() {
       // getAndSet lets only the first call, even across threads, fan out; every later call returns
-      // SUCCESS at once without waiting for that first shutdown to finish.
+      // SUCCESS at once without waiting for that first shutdown to finish, and does so even if the
+      // first call threw. That call is the only chance to reach the processors, so it must not
+      // stop at one that fails.
       if (this.shutdownCalled.getAndSet(true)) {
          return CompletableResult.SUCCESS;
       } else {
+         RuntimeException failure = null;
          ArrayList futures = new ArrayList(this.allProcessors.size());
          Iterator iterator = this.allProcessors.iterator();
 
          while(iterator.hasNext()) {
             SpanProcessor spanProcessor = (SpanProcessor)iterator.next();
-            futures.add(spanProcessor.shutdown());
-         }
+
+            // Only the call itself is guarded. If the list is changed meanwhile, next() throws on
+            // every pass, and catching that here would loop forever.
+            try {
+               futures.add(spanProcessor.shutdown());
+            } catch (RuntimeException e) {
+               failure = addFailure(failure, e);
+            }
+         }
+
+         throwIfFailed(failure);
 
          return CompletableResult.ofAll(futures);
       }
@@ -104,14 +132,23 @@
 
    @Override
    public final CompletableResult forceFlush() {
-      // There is no once-only guard here, so each call flushes every processor again.
+      // There is no once-only guard here, so each call flushes every processor again, including
+      // one that threw the last time.
+      RuntimeException failure = null;
       ArrayList futures = new ArrayList(this.allProcessors.size());
       Iterator iterator = this.allProcessors.iterator();
 
       while(iterator.hasNext()) {
          SpanProcessor spanProcessor = (SpanProcessor)iterator.next();
-         futures.add(spanProcessor.forceFlush());
-      }
+
+         try {
+            futures.add(spanProcessor.forceFlush());
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+
+      throwIfFailed(failure);
 
       return CompletableResult.ofAll(futures);
    }
@@ -123,17 +160,48 @@
 
    @Override
    public final void setListener(SpanData2 context) {
+      RuntimeException failure = null;
       Iterator iterator = this.endingProcessors.iterator();
 
       while(iterator.hasNext()) {
          Callback2 callback2 = (Callback2)iterator.next();
-         callback2.setListener(context);
-      }
-
+
+         try {
+            callback2.setListener(context);
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+
+      throwIfFailed(failure);
    }
 
    @Override
    public final boolean isEnabled() {
       return !this.endingProcessors.isEmpty();
    }
+
+   /**
+    * Folds the failure of one processor into what a fan-out has collected so far. The earliest
+    * exception stays in front and later ones become its suppressed exceptions. Two processors may
+    * throw the very same object, which addSuppressed would refuse, so that case is left out.
+    */
+   private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
+   // Ends a fan-out: throws the collected failure, or does nothing when every call went well.
+   private static void throwIfFailed(RuntimeException failure) {
+      if (failure != null) {
+         throw failure;
+      }
+   }
 }
